An offer on the shopping list can only be checked off by hitting its checkbox, a small target when the phone is used one-handed in a shop. A long press on the offer row should toggle the checkbox and be reported just like a tap on it. Such a press then no longer opens the offer. If the offer cannot be checked, the press should still act as a tap.

The holder registers a click listener on `binding.root`, which passes the bound model to `onClickListener.onItemClick`, and a checked-change listener on `slItemChecked`, which passes the model and the new state to `onCheckedListener.onItemChecked`. The file gives the row no long-press behaviour of its own. Unless the layout adds some, Android treats a held press on the row as an ordinary click on release, so holding a row opens the offer. The only direct way to check an offer is to hit the checkbox itself.

I want the long press to go through the checkbox rather than call `onCheckedListener` directly. Calling the listener myself would report a new state while the box on screen still shows the old one until something rebinds the row. `slItemChecked.toggle()` changes the visible state first, and the existing checked-change listener then reports it, so there is still only one place that calls `onItemChecked`. A fourth constructor listener would also be possible, but the screen would then have to work out the new checked state from outside the row. `ShoppingListFragment` builds the delegate with three listeners, and that call can stay as it is.

Two cases need a refusal. Before an item is bound there is nothing to report, and toggling would only leave the box in a wrong state. If the checkbox is disabled, a touch on it does nothing, but `toggle()` ignores the enabled state, so I have to test `isEnabled` myself. In both cases the long-click listener returns false, and Android then still performs the normal click on release. When the toggle happens it returns true, which suppresses that click, so the offer does not open as well. The `ignoreCheckedChanges` flag needs no special handling: the setter leaves it false once binding is done, so a later toggle is not dropped.

Take a bound, enabled row whose checkbox is unchecked. Today, holding and releasing it calls `onItemClick` with the model and leaves the box unchecked. With the change, the long press checks the box, `onItemChecked` receives the model and `true`, and `onItemClick` is not called. A second long press reports `false`, provided the box is still checked by then. With the checkbox disabled, the same gesture calls only `onItemClick`, as it does now.

A test should call `performLongClick()` on the row of a bound holder and expect exactly one `onItemChecked` call with the flipped state and no `onItemClick` call. A second case should disable the checkbox and expect neither a state change nor an `onItemChecked` call. It still has to be checked whether the list starts dragging rows on a long press, because the two gestures would then compete. The comment that describes how the row's events are routed should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Renders an offer row of the shopping list and routes its row tap, checkbox change and
- * notification tap to the three listeners given at construction. bindViewHolder assigns the
+ * notification tap to the three listeners given at construction. A long press on the row toggles
+ * the checkbox and so reaches the checked listener too. bindViewHolder assigns the
  * holder's item, whose setter pushes the model into the data binding at once. The listeners
  * registered in init read item when the event happens, so they report the model bound at that
  * moment. The holder also reports itself for impression tracking with content type offer, keyed by
@@ -85,9 +86,27 @@
                 ignoreCheckedChanges = false
             }
 
+        /**
+         * Toggles the checkbox on behalf of a long press on the row. The change goes through the
+         * checked-change listener registered below, so it is reported like a tap on the checkbox.
+         *
+         * Returns false while no item is bound or the checkbox is disabled. The press is then
+         * handled as a normal tap on release.
+         */
+        private fun toggleCheckedFromRow(): Boolean {
+            val checkBox = binding.slItemChecked
+            // toggle() ignores the enabled state, so a disabled checkbox is excluded here.
+            if (item == null || !checkBox.isEnabled) return false
+            checkBox.toggle()
+            return true
+        }
+
         init {
             binding.root.setOnClickListener {
                 item?.let { onClickListener.onItemClick(it) }
+            }
+            binding.root.setOnLongClickListener {
+                toggleCheckedFromRow()
             }
             binding.slItemChecked.setOnCheckedChangeListener { _, isChecked ->
                 if (ignoreCheckedChanges) return@setOnCheckedChangeListener
